A saved card's payment-way code is stored without any check. Only 0 (unset) and the codes 1 to 7 mean anything. A value such as 9 or -1 is still accepted, prints as `paymentWay=null` exactly like an unset card, and is still passed into the hash. Yet it compares unequal to a real unset card. The bad value then travels with the card through invoices and card state, and nothing points back to where it came from.

Construction should refuse any code outside 0 to 7 with a clear error. Valid codes should behave exactly as they do today.

The class carries a `paymentWay` int next to the card data. Three pieces of the class read it: `equals` compares it as a plain int, `hashCode` adds 0 when it is 0 and otherwise calls `util.HashUtils.ordinal(paymentWay)`, and `toString` turns it into a name through a switch over 1 to 7 with a `default` that prints the text `null`. The field's own comment says the same thing: toString names 1 through 7 and hashCode treats 0 as unset. So the class's model of the field is "0 or one of seven codes".

The constructor does not enforce that model. It null-checks `id` and `info` through `Intrinsics.checkNotNullParameter` and stores every other argument as given, `paymentWay` included. Any int gets in.

Take a card built with `paymentWay` 9. Today it constructs fine. `toString` reaches the `default` branch and prints `paymentWay=null`, the same text as a card built with 0. `equals` says the two cards differ, because 9 != 0. `hashCode` skips the zero branch and hands 9 to `HashUtils.ordinal`. What that helper does with a code it has no entry for is not something this class controls. It probably either throws or returns some unrelated number. Either way, the log line hides the difference while equality and hashing act on it. A stray code lands in a list of cards and is very hard to trace.

A card built with 4 prints the name for 4 and hashes through `ordinal(4)`, both today and afterwards. A card built with 0 prints `null` and adds 0 to the hash, both today and afterwards. Only codes outside 0 to 7 change behaviour.

The fix is to check the range at the one place every instance passes through, the constructor, right after the two null checks and before any field is assigned. A value outside the range throws `IllegalArgumentException` with the offending number in the message, so `new CardWithLoyalty(..., 9)` fails with "Unknown paymentWay code: 9" at the point where the bad value enters. This matches how the constructor already treats a null `id` or `info`: it fails fast rather than storing something the rest of the class cannot handle.

I considered two other routes. Folding unknown codes into 7, the last named code, would keep construction from failing. But it would silently rewrite a public field: a caller that passed 9 would read back 7, and two cards built from different wrong inputs would become equal. That hides exactly the mistake I want to surface. Turning the field into an enum would settle the range in the type system. But `paymentWay` is a public final int, so that is not a compatible change for this class. A range check keeps the field, its type and every valid value as they are.

To keep the range and the names from drifting apart, I give the bounds names inside the class. These are a private constant for the unset code 0 and private constants for the first and last named codes, 1 and 7. A small private static predicate answers whether a code is 0 or lies between those bounds inclusive. The constructor uses the predicate. `hashCode` compares against the unset constant instead of a bare 0, which is the same test. Its comment now says the constructor only admits 1 to 7 besides 0, so those are the only codes that reach `HashUtils.ordinal`.

The switch moves out of `toString` into a private static helper that returns the name for a code. It keeps the same seven names for 1 to 7 and the same literal `null` for anything else, which after this change can only be 0. `toString` then appends the helper's result where it used to append `wayName`. That drops the local `wayName` declaration at the top of the method and the local copy of `paymentWay` before the switch. The output text does not change for any card that can still be built. The comment above the append now describes 0 as the only code printing `null`, instead of "codes outside 1 to 7".

Several comments become false and have to change. The field comment now states the accepted values: 0, or 1 through 7, each named by toString. The constructor comment keeps its sentence about null checks, which is still true, and adds what happens to `paymentWay`. The `hashCode` comment is updated as described.

Callers elsewhere in the program only read `id`, `info`, `image`, `bankName`, `loyaltyAvailable` and `loyalty` from existing instances, or hold cards in a list on the invoice. None of them depends on an out-of-range code being accepted. Whatever builds these cards from invoice data probably already maps codes it does not recognise to 7, since a code with that role exists. That still has to be checked before this lands, because after this change a raw unknown number from that path would throw instead of being stored.

Negative numbers fall outside the range and are rejected like 8 or 9. The boundary values need care. 0 and 7 must be accepted, and -1 and 8 must be rejected. The predicate uses >= and <= on the named bounds, so both ends are inclusive. Equality and hashing of valid cards are untouched. The hash still adds 0 for the unset code and `ordinal(code)` for 1 to 7, in the same position after the loyalty hash.

A test should build a card with each of 0 through 7 and expect no exception. It should expect `IllegalArgumentException` for -1, 8 and a large value, and check that the message contains the number. It should also pin `toString` so that 0 still renders `paymentWay=null` and each code from 1 to 7 renders the same name as before. Finally, two cards that differ only in a valid `paymentWay` should stay unequal, and two identical valid cards should stay equal with equal hashes.

@@ -6,6 +6,12 @@
 package invoice;
 
 public final class CardWithLoyalty {
+    /** Payment-way code meaning no way is set; hashCode adds 0 for it and toString prints null. */
+    private static final int PAYMENT_WAY_UNSET = 0;
+    /** Lowest and highest payment-way codes that toString has a name for. */
+    private static final int FIRST_PAYMENT_WAY = 1;
+    private static final int LAST_PAYMENT_WAY = 7;
+
     public final String bankName;
     public final String id;
     public final String image;
@@ -13,17 +19,23 @@
     public final Loyalty loyalty;
     public final boolean loyaltyAvailable;
     /**
-     * Payment-way code: toString names 1 through 7, while hashCode treats 0 as unset.
+     * Payment-way code: 0 when unset, otherwise one of 1 through 7, each of which toString names.
+     * The constructor rejects any other value.
      */
     public final int paymentWay;
 
     /**
      * Only id and info are null-checked; the other references, including loyalty, are stored as
-     * given.
+     * given. paymentWay must be 0 or a code from 1 to 7; any other value throws
+     * IllegalArgumentException, so a card never carries a code that toString would print as if
+     * it were unset.
      */
     public CardWithLoyalty(String id, String info, String image, String bankName, boolean loyaltyAvailable, Loyalty loyalty, int paymentWay) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(info, "info");
+        if (!isKnownPaymentWay(paymentWay)) {
+            throw new IllegalArgumentException("Unknown paymentWay code: " + paymentWay);
+        }
         this.id = id;
         this.info = info;
         this.image = image;
@@ -31,6 +43,33 @@
         this.loyaltyAvailable = loyaltyAvailable;
         this.loyalty = loyalty;
         this.paymentWay = paymentWay;
+    }
+
+    /** True for the unset code 0 and for each code from 1 to 7. */
+    private static boolean isKnownPaymentWay(int paymentWay) {
+        return paymentWay == PAYMENT_WAY_UNSET || (paymentWay >= FIRST_PAYMENT_WAY && paymentWay <= LAST_PAYMENT_WAY);
+    }
+
+    /** Name that toString prints for a code; the unset code 0 prints the literal text null. */
+    private static String paymentWayName(int paymentWay) {
+        switch (paymentWay) {
+            case 1:
+                return "CARD";
+            case 2:
+                return "MOBILE";
+            case 3:
+                return "SBOLPAY";
+            case 4:
+                return "SBP";
+            case 5:
+                return "TBANK";
+            case 6:
+                return "WEB";
+            case 7:
+                return "UNDEFINED";
+            default:
+                return "null";
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -55,15 +94,15 @@
         // A null loyalty adds 0, so cards without an offer still hash without error.
         int hashCode = (withAvailability + (loyalty != null ? loyalty.hashCode() : 0)) * 31;
         int paymentWay = this.paymentWay;
-        // A code of 0 leaves paymentWayHash at 0; any other code goes through HashUtils.ordinal.
-        if (paymentWay != 0) {
+        // A code of 0 leaves paymentWayHash at 0; otherwise the constructor only admits 1 to 7,
+        // and those go through HashUtils.ordinal.
+        if (paymentWay != PAYMENT_WAY_UNSET) {
             paymentWayHash = util.HashUtils.ordinal(paymentWay);
         }
         return hashCode + paymentWayHash;
     }
 
     public final String toString() {
-        String wayName;
         StringBuilder sb = new StringBuilder("CardWithLoyalty(id=");
         sb.append(this.id);
         sb.append(", info=");
@@ -77,36 +116,9 @@
         sb.append(", loyalty=");
         sb.append(this.loyalty);
         sb.append(", paymentWay=");
-        int paymentWay = this.paymentWay;
-        // Maps the code to its name, for example 4 prints SBP; codes outside 1 to 7, including 0,
-        // print the literal text null.
-        switch (paymentWay) {
-            case 1:
-                wayName = "CARD";
-                break;
-            case 2:
-                wayName = "MOBILE";
-                break;
-            case 3:
-                wayName = "SBOLPAY";
-                break;
-            case 4:
-                wayName = "SBP";
-                break;
-            case 5:
-                wayName = "TBANK";
-                break;
-            case 6:
-                wayName = "WEB";
-                break;
-            case 7:
-                wayName = "UNDEFINED";
-                break;
-            default:
-                wayName = "null";
-                break;
-        }
-        sb.append(wayName);
+        // Maps the code to its name, for example 1 prints CARD; the unset code 0 prints the
+        // literal text null.
+        sb.append(paymentWayName(this.paymentWay));
         sb.append(')');
         return sb.toString();
     }
